Every question in the overlay gets a theme color picked at random, and the host activity has no say in it. A host that wants a steady look, for instance to keep one color for a given child or to check each color pair by hand, cannot get one. The home activity should be able to fix one of the nine existing color pairs for all following questions and their result screens, and later go back to random colors. Hosts that never ask for this must see exactly the same random behaviour as now.

Right now showQuestion calls pickRandomTheme once per question. That method builds a new Random and returns nextInt(9), so the index is anywhere from 0 to 8. The index then goes four ways: applyTheme tints questionLayout and qaLayout, loadImage receives it for each image but does not use it, the AnswerListAdapter gets it for its selection colors, and both answer callbacks capture it so notifyHomeActivity can pass it on to showQuestionResult. That single capture is what keeps the question and its result screen in the same color, and it is the place any choice of theme has to flow through.

What is missing is any way for the host to influence the pick. The two home activities create the dialog, call setup with themselves and then showQuestion with the question, answers and images. None of those calls carries a theme, and pickRandomTheme reads nothing but a fresh Random. So the color is out of the host's hands on every question, even though the host is the one object that knows the context the question is shown in.

I want an option on the dialog object itself: the host pins a theme index, every following showQuestion uses it, and clearing the pin brings back the random pick. Putting it on the object rather than adding a parameter to showQuestion keeps both existing call sites compiling and behaving as they do now, and it matches how the host already keeps the dialog in a field and calls it repeatedly. A new showQuestion overload would push the theme decision into every event handler that shows a question, which is more churn for a setting that changes rarely.

The pin is kept in a nullable Integer. Null means random, which is the starting state, so a dialog that is never told anything behaves exactly as today. I also add a public getter that reports -1 when no pin is set, so the host can show or log the current state without handling a null. The pin is plain instance state and setup never touches it, so it survives a second setup call on the same object.

A small private method sits between showQuestion and pickRandomTheme: it returns the pin when one exists and otherwise delegates to the random pick. showQuestion calls this instead of pickRandomTheme, and the comment there about picking the theme once and capturing it in both callbacks gets updated to say the choice is the pinned index or a random one. Because the value is read once into the local theme, pinning or clearing while a question is on screen does not change the colors of that question or its result; it only affects the next showQuestion. I write that down in the comment so nobody expects a live switch.

The awkward part is validation. The set of valid indexes is currently spread over two places: the literal 9 in pickRandomTheme and the chain of eight equality checks with a catch-all else in applyTheme. A pinned value has to be checked against that same range, and I do not want a third copy of the number. So I turn the color pairs into two static int arrays of color resources, one for the question area and one for the outer background, in the order of the existing branches, and derive a public THEME_COUNT from the array length. pickRandomTheme then calls nextInt(THEME_COUNT), the setter checks against THEME_COUNT, and applyTheme becomes a lookup into the two arrays. Hosts that offer a choice can use THEME_COUNT too, which is why it is public.

The lookup has to keep applyTheme's current mapping exactly. Today indexes 0 to 7 hit their own branch and everything else, including 8, negatives and anything 9 or above, lands in the else with pair 9. With the tables, any index from 0 to THEME_COUNT - 1 reads its own entry, and anything outside falls back to THEME_COUNT - 1, which is the ninth entry, answer_selection_theme_9 with questionaire_background_theme_9. So 8 still gives pair 9, 4 still gives pair 5, and a stray 12 still gives pair 9. The Javadoc on applyTheme stays true as written. The only out-of-range callers today would be bugs, since pickRandomTheme never produces them, but keeping the fallback costs nothing.

For the setter I reject values outside 0 to THEME_COUNT - 1 with an IllegalArgumentException naming the allowed range and the value given. I considered clamping, the way applyTheme does, but the same index also travels to the adapter and to the result screen's own header mapping, and I only know from the comments that the result mapping covers nine colors; how it treats anything else still has to be checked. A pinned 9 would then probably color the question with pair 9 while the other two consumers do something of their own. Failing at the moment the host sets the value is clearer than a mismatch that only shows up on screen. This exception is thrown from the setter, outside showQuestion's try block, so it reaches the caller instead of disappearing into the cycle error log.

One example with no pin: the random pick returns 4. Before and after, applyTheme tints with pair 5, the adapter gets 4, and a correct tap ends in showQuestionResult(true, 4). Nothing differs, and the random range is still 0 to 8 because THEME_COUNT is 9.

A second example with a pin of 2: under the present lines there is nowhere to put the 2 and the next question might come up with, say, 7 and pair 8. Under the new lines every question until the pin is cleared tints questionLayout with answer_selection_theme_3 and qaLayout with questionaire_background_theme_3, the adapter gets 2, and a wrong answer ends in showQuestionResult(false, 2). Calling the setter with 9 throws, and the earlier pin, if any, stays in place because the field is only written after the check.

Other things stay put. The service check, the already-showing check and the null-dialog check all run before the theme is chosen, as now, so a refused question still neither deducts time nor consumes anything. The deduction of questionIntervalMinutes stays right after applyTheme. The file's header comment says it picks one random theme index, which becomes false once a pin exists, so I reword that sentence to say it picks the pinned index or a random one. The Javadoc on pickRandomTheme moves from the literal 9 to THEME_COUNT and refers to the color tables instead of applyTheme's branches.

A test should pin down that with no pin the chosen index always lies in 0 to 8; that after pinning 2 consecutive shows apply pair 3 and pass 2 to the adapter and to showQuestionResult; that clearing the pin makes the getter return -1 and random picks come back; that pinning -1 or 9 throws and leaves the previous state untouched; and that applyTheme with 8 and with an out-of-range value both give pair 9, while 0 gives pair 1.

@@ -3,7 +3,8 @@
  * passes the outcome to the hosting home activity. setup must be called first to inflate the views
  * and create the dialog. showQuestion then checks that the questionnaire service is running and
  * that the dialog exists and is not already showing; when a check fails it logs and returns. It
- * picks one random theme index for the layouts, the adapter and the later result screen, deducts
+ * picks one theme index, the one the host pinned or else a random one, for the layouts, the adapter
+ * and the later result screen, deducts
  * one question interval from the pending monitoring time, builds the answer grid and shows the
  * dialog. Both a tapped answer and the submit button go through MonitoringHelper, whose callbacks
  * close this dialog and pass the result and theme to the activity.
@@ -84,6 +85,47 @@
     private LinearLayout qaLayout;
     LinearLayout questionLayout;
 
+    /**
+     * Question area colors by theme index: index i tints questionLayout with entry i and qaLayout
+     * with entry i of BACKGROUND_THEME_COLORS. Both tables hold one entry per theme index.
+     */
+    private static final int[] QUESTION_THEME_COLORS = {
+            R.color.answer_selection_theme_1,
+            R.color.answer_selection_theme_2,
+            R.color.answer_selection_theme_3,
+            R.color.answer_selection_theme_4,
+            R.color.answer_selection_theme_5,
+            R.color.answer_selection_theme_6,
+            R.color.answer_selection_theme_7,
+            R.color.answer_selection_theme_8,
+            R.color.answer_selection_theme_9
+    };
+
+    /**
+     * Outer background colors by theme index, in the same order as QUESTION_THEME_COLORS.
+     */
+    private static final int[] BACKGROUND_THEME_COLORS = {
+            R.color.questionaire_background_theme_1,
+            R.color.questionaire_background_theme_2,
+            R.color.questionaire_background_theme_3,
+            R.color.questionaire_background_theme_4,
+            R.color.questionaire_background_theme_5,
+            R.color.questionaire_background_theme_6,
+            R.color.questionaire_background_theme_7,
+            R.color.questionaire_background_theme_8,
+            R.color.questionaire_background_theme_9
+    };
+
+    /**
+     * Number of theme indexes; valid indexes run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = QUESTION_THEME_COLORS.length;
+
+    /**
+     * Theme index pinned by the host, or null when every question gets a random theme.
+     */
+    private Integer pinnedTheme;
+
 
     public void setup(Context context) {
 
@@ -134,6 +176,32 @@
     }
 
     /**
+     * Makes every following question, and its result screen, use the given theme index instead of
+     * a random one. The index must lie between 0 and THEME_COUNT - 1; for example, 4 always gives
+     * the fifth color pair. The pin is kept across setup calls until clearPinnedTheme is called.
+     */
+    public void pinTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Theme index must be between 0 and " + (THEME_COUNT - 1) + ", got " + theme);
+        }
+        pinnedTheme = theme;
+    }
+
+    /**
+     * Returns to a random theme for every following question.
+     */
+    public void clearPinnedTheme() {
+        pinnedTheme = null;
+    }
+
+    /**
+     * Returns the pinned theme index, or -1 when themes are picked at random.
+     */
+    public int getPinnedTheme() {
+        return pinnedTheme == null ? -1 : pinnedTheme;
+    }
+
+    /**
      * answers and images must not be null. Any exception in the body is caught, appended to the
      * cycle error log and printed, so the caller is never told that the question failed to show.
      */
@@ -168,9 +236,10 @@
                 return;
             }
 
-            // The theme is picked once and captured by both answer callbacks, so the result screen
-            // uses the same color as the question.
-            int theme = pickRandomTheme();
+            // The theme is chosen once, the pinned index if the host set one and a random one
+            // otherwise, and captured by both answer callbacks, so the result screen uses the same
+            // color as the question.
+            int theme = chooseTheme();
 
             applyTheme(theme);
 
@@ -300,19 +369,27 @@
     }
 
     /**
-     * nextInt(9) gives 0 to 8, one index for each of the nine theme colors in applyTheme and in
-     * the result dialog's header mapping. A new Random is created on every call.
+     * Returns the pinned theme index when the host has set one, and a random one otherwise. The
+     * pin is read once per question, so changing it while a question is showing only affects the
+     * next question.
+     */
+    private int chooseTheme() {
+        if (pinnedTheme != null) {
+            return pinnedTheme;
+        }
+        return pickRandomTheme();
+    }
+
+    /**
+     * nextInt(THEME_COUNT) gives 0 to 8, one index for each of the nine color pairs in the theme
+     * tables and in the result dialog's header mapping. A new Random is created on every call.
      */
     private int pickRandomTheme() {
 
-        int MAX = 9;
-
         Random random = new Random();
-        int ranNumber = random.nextInt(MAX);
+        int ranNumber = random.nextInt(THEME_COUNT);
 
         return ranNumber;
-
-
     }
 
     /**
@@ -322,34 +399,11 @@
      */
     private void applyTheme(int theme) {
 
-        if (theme == 0) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_1));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_1));
-        } else if (theme == 1) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_2));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_2));
-        } else if (theme == 2) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_3));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_3));
-        } else if (theme == 3) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_4));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_4));
-        } else if (theme == 4) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_5));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_5));
-        } else if (theme == 5) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_6));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_6));
-        } else if (theme == 6) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_7));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_7));
-        } else if (theme == 7) {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_8));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_8));
-        } else {
-            questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.answer_selection_theme_9));
-            qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.questionaire_background_theme_9));
-        }
+        // Indexes outside the tables fall back to the last pair.
+        int index = (theme >= 0 && theme < THEME_COUNT) ? theme : THEME_COUNT - 1;
+
+        questionLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), QUESTION_THEME_COLORS[index]));
+        qaLayout.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), BACKGROUND_THEME_COLORS[index]));
 
     }
 
